Whoever opens the table edit form cannot keep the first-use guide away; it appears whenever the feature switch and guide state allow. Let callers ask for no guide on a given opening, using a "showGuide" boolean in the arguments or plain values. Openings that say nothing must behave as today.

Today showGuideIfNeeded decides from three things only: the feature toggle, guide state 1, and the delegate being a TableEditDialog. None of them belongs to the caller. A screen that opens the form in the middle of a quick task, where a guide tied to the positive button is in the way, can only turn off the toggle, and that is probably shared by other screens. What is missing is a choice that belongs to a single opening of the form.

The fragment already receives its settings through its arguments, so I put the choice there as showGuide. A setter on the fragment would be weaker, because the value would be lost if the platform recreates the fragment, while arguments are restored. Code that builds its own Bundle, such as the table operations dialog that goes through newInstance2, can simply add the key. For callers that pass plain values I add a five-value newInstance that builds on the four-value one and then stores the extra boolean. The arguments are non-null at that point, since that factory sets a bundle before it returns.

The default has to be true, and missing arguments have to count as true as well, so only an explicit false changes anything. I check it before the toggle, so a suppressed opening returns without consulting the guide state or starting the guide. This method therefore does nothing that would use the guide up, and a later opening can still show it. The two comments that list the conditions need the new one too, or they become false.

Take an opening with the toggle on, state 1 active and a TableEditDialog delegate. With showGuide set to false, the present code ignores the key and starts the guide; the new code returns at once. With the key absent, both start it. A test should pin down those two cases, plus null arguments, and should check that true does not force the guide when the toggle is off.

@@ -56,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Packs the same values as the four-value version plus showGuide; false keeps the first-use
+     * guide from showing on this opening of the form.
+     */
+    public static TableEditDialogFragment newInstance(String areaList, int areaId,
+                                                      boolean isAddBatch, boolean isSimpleEdit,
+                                                      boolean showGuide) {
+        TableEditDialogFragment fragment = newInstance(areaList, areaId, isAddBatch, isSimpleEdit);
+        fragment.getArguments().putBoolean("showGuide", showGuide);
+        return fragment;
+    }
+
     public static TableEditDialogFragment newInstance2(Bundle bundle) {
         TableEditDialogFragment fragment = new TableEditDialogFragment();
         fragment.setArguments(bundle);
@@ -91,13 +103,17 @@
     }
 
     /**
-     * 开关打开且引导未展示过时显示引导
+     * 调用方未关闭引导、开关打开且引导未展示过时显示引导
      *
      * @param view
      */
     private void showGuideIfNeeded(final View view) {
-        // The guide appears only when the feature toggle is on, guide state 1 is active and the
-        // delegate is a TableEditDialog; it is tied to the positive button.
+        // The guide appears only when the showGuide argument is not false, the feature toggle is
+        // on, guide state 1 is active and the delegate is a TableEditDialog; it is tied to the
+        // positive button.
+        if (getArguments() != null && !getArguments().getBoolean("showGuide", true)) {
+            return;
+        }
         if (!FeatureToggle.getInstance().isEnabled()) {
             return;
         }
